Every test run that goes through the bank-server fixture leaves its files behind in the system temp folder. That means the server's state folder with all the documents and reference books the tests produced, one extra folder per call for the HTTPS settings copy, and one JSON file per batch of added records. Nothing ever removes them, so they pile up run after run. Everything the fixture creates should be gone when the test JVM exits. When a failing run needs inspecting, it should be possible to keep it all by setting the system property bankServerFixture.keep to true.

Today the fixture creates three kinds of temporary things and never removes any of them. start() asks Files.createTempDirectory for a "bank-server-it" folder and hands it to the server as its state folder. httpsSettings() creates a fresh "https-it" folder on every call and writes a connection.properties copy into it. addRecords() writes each batch of records to File.createTempFile(kind, ".json") before passing the path to the add-records command. None of these paths is remembered anywhere except state, and nothing deletes them.

The state folder is the worst of the three because it is not small. The other integration tests use it heavily. They read documents.json and sms.log from it, look for an images folder in it, and addRef writes refs/NAME.json files into it. So every run leaves a whole populated tree behind.

Take a run that starts the server, calls httpsSettings() twice and addRecords three times. With the present lines it leaves one bank-server-it folder, two https-it folders and three JSON files in the temp directory, all permanently. With the new lines the same run leaves nothing once the JVM has exited. With -DbankServerFixture.keep=true it leaves exactly what it leaves today.

The obvious shortcut is File.deleteOnExit, and it would be enough for the record files. It is no use for the folders, though. deleteOnExit removes a directory only if it is empty at exit, and the state folder is filled by the server itself with files the fixture never registered. The same applies to the https-it folders, which each hold a properties file. So I need a recursive delete, and a shutdown hook to run it. Once there is a hook, it is simpler to send all three kinds through it than to mix two mechanisms.

The fixture keeps one list of created paths, folders and files alike, in a CopyOnWriteArrayList. start() adds the state folder the moment createTempDirectory returns, before the server is launched. httpsSettings() keeps the folder as a Path, adds it, and builds the File inside it as before. addRecords() adds its JSON file right after creating it. I picked the concurrent list rather than synchronising on the class on purpose. start() is synchronized on the class monitor, and a shutdown hook that needed that same monitor could hang the JVM's exit if a test thread happened to hold it at that moment. Iterating a CopyOnWriteArrayList needs no lock at all.

The hook is registered once, in a static initializer placed after the list's declaration. Any use of the class registers it, including a plain read of the state field from another test. That is harmless, because with nothing created the hook walks an empty list. The hook calls cleanUp, which checks the keep property first. It reads the property at exit time rather than at class load, so setting it at any point during the run is enough.

Deletion walks each root with Files.walk and sorts the paths in reverse natural order. Since a child path always sorts after its parent, this puts children before parents, so each folder is empty by the time its own delete comes. For a plain file, the walk yields just the file itself, so the same routine handles the record files too. A root that no longer exists is skipped up front.

Errors are swallowed deliberately. The server runs in-process and is probably still alive while shutdown hooks run, so it may hold a file open or create a new one mid-walk. The first can make a delete fail, for instance on Windows. The second can leave a folder non-empty and raise DirectoryNotEmptyException. A vanished entry can also surface from the walk's stream as UncheckedIOException. None of these should turn the end of a passing test run into a stack trace. Each delete is tried separately, and whatever cannot be removed simply stays, which is no worse than today.

A failed startup is one edge case that improves. start() still assigns state only after every step succeeds, so the next call still starts over, and that comment remains true. But the abandoned folder from the failed attempt is now already in the list and goes away at exit instead of lingering. Because a retry creates its own new folder, the list can hold more than one bank-server-it entry. That is fine.

Nothing callers can observe changes during the JVM's lifetime. start() returns the same folder, httpsSettings() still returns a connection.properties whose only changed key is USE_HTTPS_ENDPOINT, and addRecords still passes the file path and then the state path to the server. All deletion happens after the tests are finished. Callers that read documents.json or sms.log from BankServerFixture.state mid-run still get the same contents. I leave addRecords reading state directly rather than calling start(), because that behaviour is outside this task.

I considered deleting each record file as soon as add-records returns. It would keep the temp directory tidier during a long run. But it relies on the server having fully consumed the file before main returns, which is probably true but not something this fixture can guarantee. Deferring to exit is safe either way. The comments need small updates: the header gets a sentence on cleanup and the keep property, the comment in start() explains why registration happens before launch, and the httpsSettings comment notes that its per-call folder is removed at exit.

To check the behaviour, a run of the existing integration suite should leave no bank-server-it or https-it folder and no leftover record JSON in the temp directory afterwards. The same run with bankServerFixture.keep=true should leave them all in place with the usual contents. Since the cleanup only happens at JVM exit, that check belongs outside the JVM it inspects rather than in a JUnit case.

@@ -5,6 +5,9 @@
  * connection.properties and re-initialises the client transport. Every other helper either calls
  * start() or reads the state field it sets, so start() must run first. Commands and data edits all
  * act on that one state folder, and sync() runs a synchronisation through RemoteIT.call.
+ * Everything the fixture creates on disk (the state folder, the HTTPS settings folders and the
+ * record files) is deleted when the JVM exits, unless the system property bankServerFixture.keep
+ * is true, which leaves it all in place for inspection.
  */
 package com.melrinia.sinker.services.impl.remote;
 
@@ -16,9 +19,16 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 /** Starts the bank-server stand-in once on free ports with a temp state folder and points the client at it. */
 public final class BankServerFixture {
@@ -29,6 +39,19 @@
      */
     static File state;
 
+    /** When this system property is true, nothing the fixture created is deleted at exit. */
+    private static final String KEEP_PROPERTY = "bankServerFixture.keep";
+
+    /**
+     * Folders and files the fixture created; removed at exit. A concurrent list, so the shutdown
+     * hook never waits on the class monitor that start() holds.
+     */
+    private static final List<Path> created = new CopyOnWriteArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(BankServerFixture::cleanUp, "bank-server-it-cleanup"));
+    }
+
     private BankServerFixture() {
     }
 
@@ -37,6 +60,9 @@
         // null and the next call starts over.
         if (state == null) {
             File dir = Files.createTempDirectory("bank-server-it").toFile();
+            // Registered before the server is launched, so the folder of a failed startup is
+            // removed at exit as well.
+            created.add(dir.toPath());
             bankserver.BankServer.main(new String[]{"serve", "--state", dir.getPath(),
                     "--ibtp-port", String.valueOf(freePort()), "--https-port", String.valueOf(freePort())});
             // The property is set before the transport is re-initialised, so the reinit picks up
@@ -55,9 +81,11 @@
             settings.load(in);
         }
         // Only this key changes; the host and other settings stay as the server wrote them. Each
-        // call writes into a new temp folder.
+        // call writes into a new temp folder, which is removed at exit.
         settings.setProperty("USE_HTTPS_ENDPOINT", "true");
-        File https = new File(Files.createTempDirectory("https-it").toFile(), "connection.properties");
+        Path folder = Files.createTempDirectory("https-it");
+        created.add(folder);
+        File https = new File(folder.toFile(), "connection.properties");
         try (java.io.OutputStream out = new java.io.FileOutputStream(https)) {
             settings.store(out, null);
         }
@@ -67,6 +95,7 @@
     /** The stand-in's add-records with the records (JSON, single quotes allowed) written to a file, as a user puts them in. */
     public static void addRecords(String kind, String clientId, String records) throws Exception {
         File file = File.createTempFile(kind, ".json");
+        created.add(file.toPath());
         // Gson parses leniently, so single-quoted input is re-serialised as strict JSON before the
         // server reads the file.
         Files.writeString(file.toPath(), JsonParser.parseString(records).toString(), StandardCharsets.UTF_8);
@@ -107,6 +136,35 @@
         return r;
     }
 
+    /** Deletes everything in created; run by the shutdown hook unless KEEP_PROPERTY is true. */
+    private static void cleanUp() {
+        if (Boolean.getBoolean(KEEP_PROPERTY)) {
+            return;
+        }
+        for (Path path : created) {
+            deleteTree(path);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it; whatever cannot be deleted stays. */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Deepest paths first, so each folder is already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    // Best effort: a file still held open or just written by the server stays.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // The tree changed or cannot be listed while the JVM exits; nothing more to do.
+        }
+    }
+
     private static int freePort() throws Exception {
         // Port 0 lets the OS pick a free port, and the socket is closed before the number is
         // returned so the server can bind it.
